Renaming a team takes more steps than it should. The name field does not get focus or open the keyboard when the dialog appears. Once a valid name is typed, the Done or Enter key does not confirm it; the user has to close the keyboard and tap the confirm button. On older devices that button is invisible until the name is valid, which makes this harder to find. Focus the field and open the keyboard when the dialog shows. Let the keyboard's Done or Enter confirm the rename under the same rule as the button: only while the name is valid.

Today the dialog has exactly one way to confirm: the button found under `changeIconButtonOK`. Its click listener persists all teams through `XMLHelper.persistTeams`, dismisses the dialog and then calls the caller's `positiveButtonListener` with the button as the clicked view. Whether that button can be pressed is decided only by `toggleConfirmBtn`. That method runs once with `false` during `onCreate` and afterwards whenever the `TeamNameValidator` reports a Boolean through its callback. The text field `newTeamNameInput` gets only the validator as a text watcher. There is no editor action listener and no focus request, and nothing touches the window's soft input mode.

So the user has to tap the field, type, dismiss or reach past the keyboard, and tap the button. On devices below Lollipop the disabled button is made `View.INVISIBLE` rather than tinted, so until a valid name exists there is no visible confirm control at all. The keyboard is the natural place to finish a one-field form, and it is ignored.

The core of the change is to pull the confirm logic out of the anonymous click listener into a private `confirm()` method that both the button and the keyboard can call. Once there are two triggers, the disabled state of the button no longer protects anything by itself. A disabled button swallows clicks, but an editor action fires no matter what the button looks like. So I record validity in a `nameValid` field and have `confirm()` return early when it is false. The natural place to update that field is `toggleConfirmBtn`, because it already receives every validity change and the header comment calls it the one place where the button's state changes. Setting the flag there keeps button and keyboard from ever disagreeing. The initial `toggleConfirmBtn(false)` call leaves `nameValid` false before any listener is attached.

I considered asking the button directly with `buttonConfirm.isEnabled()` inside `confirm()` instead of keeping a separate flag. That would work, but it ties the keyboard path to a view property that other code might change for other reasons. It also reads oddly on old devices, where the visible cue is visibility rather than enablement. A plain boolean, written alongside `setEnabled`, is clearer about intent. `confirm()` also checks `isShowing()`, so a second trigger after dismissal cannot persist again or notify the caller twice. One case is a hardware Enter that arrives while the dismiss is in flight. Another is a double tap that reaches the button before the dialog disappears.

For the keyboard side, I set `IME_ACTION_DONE` on the field and make it single-line, since a team name has no business containing a newline. Without single-line, many soft keyboards would insert a line break instead of offering the action. The `OnEditorActionListener` treats two things as a confirm attempt: the Done action id, and a hardware or soft Enter key event. For Enter I act only on `ACTION_DOWN`, and I consume the matching key-up by returning true, so one press cannot trigger twice. Any other action id is left to the default handling by returning false. When the name is invalid, `confirm()` does nothing, but the listener still returns true. The keyboard then stays open, which is what the user needs in order to fix the name, instead of the default Done behaviour of hiding it.

To open the keyboard right away, I request focus on the field and change the window. `AlertDialog` probably marks its window with `FLAG_ALT_FOCUSABLE_IM` while setting up its own layout, because that layout has no text input. Since this dialog replaces the content with `setContentView`, that flag can stay set, and the keyboard would never attach. So I clear `FLAG_NOT_FOCUSABLE` and `FLAG_ALT_FOCUSABLE_IM` and set `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. I guard against a null `getWindow()`, which does not happen for a created dialog but costs nothing. This has to happen after the field is looked up, so it sits at the end of `onCreate`.

Two examples. A user opens the dialog, types a name the validator accepts, and presses Done. Today the callback calls `toggleConfirmBtn(true)` and the button turns primary-coloured, but Done only closes the keyboard, and nothing is saved until the button is tapped. With the change, Done reaches `confirm()`, `nameValid` is true and the dialog is showing, so the teams are persisted, the dialog closes and the caller's listener gets `buttonConfirm`, the same sequence and argument as a button tap. If the user instead presses Done while the validator has reported false, then today the keyboard closes and nothing happens. With the change, nothing is saved and the keyboard stays up.

Callers see no difference in API. The constructor signature is unchanged. The only known caller builds the dialog with a context, a team and a `View.OnClickListener`, and that listener is still invoked once, after persisting and dismissing, with the confirm button as argument. The button's look and its API-level split in `toggleConfirmBtn` stay exactly as they are. The only new line there records the flag. The header comment gets a sentence about the keyboard path, so it no longer implies the button is the only way to confirm.

Tests should pin down the following. An editor action with `IME_ACTION_DONE` while the validator last reported false leaves the dialog showing and never calls the listener or the persist step. The same action after a true report dismisses the dialog and calls the listener exactly once. An Enter down followed by an Enter up confirms only once. A button click right after a keyboard confirm does not notify the listener a second time. It is also worth checking that the field has focus once the dialog is shown.

@@ -3,7 +3,8 @@
  * is reported valid. onCreate wires both buttons and attaches a TeamNameValidator to the input
  * field. The validator's callback result drives toggleConfirmBtn, the one place in this dialog
  * where the button's enabled state and look change. Confirming saves all teams to storage, closes
- * the dialog and then notifies the caller's listener.
+ * the dialog and then notifies the caller's listener. The keyboard's done/enter key confirms as
+ * well, under the same rule as the button: only while the entered name is valid.
  */
 package de.dordevex.pokeapp.dialog;
 
@@ -14,8 +15,12 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatButton;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import de.dordevex.pokeapp.R;
 import de.dordevex.pokeapp.data.Team;
@@ -28,6 +33,7 @@
     private final Team team;
     private final View.OnClickListener positiveButtonListener;
     private AppCompatButton buttonConfirm;
+    private boolean nameValid;
 
     public TeamRenameDialog(final Context context, final Team team,
                             final View.OnClickListener positiveButtonListener) {
@@ -49,11 +55,7 @@
         buttonConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Persisting happens before dismissal and before the caller's listener runs; the
-                // confirm button is passed to the listener as the clicked view.
-                XMLHelper.persistTeams(getContext());
-                dismiss();
-                positiveButtonListener.onClick(buttonConfirm);
+                confirm();
             }
         });
         final AppCompatButton buttonCancel = findViewById(R.id.changeIconButtonCancel);
@@ -75,10 +77,53 @@
             }
         });
         nameInput.addTextChangedListener(nameValidator);
+
+        // let the keyboard's done/enter key confirm as well; a team name is a single line
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                final boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // the key up of an enter press that was already handled on key down
+                    return true;
+                }
+                // consumed even when the name is invalid, so the keyboard stays open for fixing it
+                confirm();
+                return true;
+            }
+        });
+
+        // focus the name field and open the keyboard as soon as the dialog shows
+        nameInput.requestFocus();
+        if (getWindow() != null) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                    | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+    }
+
+    private void confirm() {
+        // The keyboard action is not blocked by the disabled button, so both paths check the same
+        // flag; isShowing stops a second trigger after the dialog was already dismissed.
+        if (!nameValid || !isShowing()) {
+            return;
+        }
+        // Persisting happens before dismissal and before the caller's listener runs; the confirm
+        // button is passed to the listener as the clicked view.
+        XMLHelper.persistTeams(getContext());
+        dismiss();
+        positiveButtonListener.onClick(buttonConfirm);
     }
 
     private void toggleConfirmBtn(final boolean enabled) {
 
+        nameValid = enabled;
         buttonConfirm.setEnabled(enabled);
         // Background tinting needs API 21, so on older devices the disabled button is hidden
         // instead; INVISIBLE keeps its space in the layout.
